The bus already remembers which subscriber belongs to which screen, but the only way to send an event is to broadcast it to every registered object. Code that means to talk to the current screen's handler, such as the main activity's handler, cannot do so without every other subscriber whose methods accept that type also receiving it. It also has no way to tell whether anyone took the event. I want a way to send an event only to the subscriber currently registered for a given screen, and to learn whether that subscriber actually handled it.

Today `post` walks the whole `subscribers` list. For each subscriber it calls every public one-argument method whose declaring class is not `Object` and whose parameter type accepts the event, and returns nothing. The `screens` map, kept by `register(Object, ScreenType)` and `unregister(ScreenType)`, is used only to swap out the previous subscriber for a screen. Nothing ever reads it to route an event. The one-per-screen bookkeeping exists, but a caller cannot use it to address that screen.

The gap is easiest to see with the main screen. The activity registers a `MainActivityEventHandler` under `ScreenType.Main`, and several fragments and the analytics helper register their own listeners without a screen. Suppose one of those listeners and the main handler both have a method taking `EventBuilder`. Then `post(new EventBuilder(...))` reaches both, and there is no call that reaches only the main handler. The caller also cannot tell whether a screen handler exists at all, for example before the activity has registered one or after it has unregistered.

I will add a targeted send, `postTo(ScreenType, Object)`. It looks up the screen's subscriber and hands it the event with the same matching rules as `post`. It returns true only if at least one of that subscriber's methods took the event. To keep the two paths identical, I move the per-subscriber method matching out of `post` into a private `deliver` helper that reports whether it invoked anything. `post` keeps its `void` signature and calls `deliver` for each subscriber, ignoring the result, so its order and its exception behaviour stay exactly as they are.

I could instead make `post` itself return a boolean, or give it an optional screen filter argument. Changing `post` is more than the need calls for, and every existing caller would carry a result it does not want. A separate method named for its purpose reads better at the call site and leaves broadcast untouched.

Locking needs care. The `screens` map is an `EnumMap` and not thread-safe. It is only touched inside the static `synchronized` methods, which lock `AppBus.class`. So I read it inside a `synchronized (AppBus.class)` block, and invoke the handler only after leaving that block. A handler that registers or unregisters a screen in response to an event then runs without holding the bus lock, just as handlers do under `post`.

A subtle case: `unregister(Object)` removes a subscriber from `subscribers` but leaves any `screens` entry alone. A screen subscriber removed that way would still be found in the map, while `post` would no longer reach it. I therefore also require the subscriber to still be in `subscribers`, so both paths agree on who is on the bus. Other edge cases:
- A screen with no subscriber gives false without touching anything.
- A null screen also gives false, since an `EnumMap` lookup with a null key returns null.
- A null event matches no parameter type, because `isInstance(null)` is false, so the result is false.
- Exceptions thrown by the handler propagate exactly as they do from `post`, since both go through `invoke`.

The class comment and the comment on the screen `register` overload need to mention the targeted send, so readers know that the screen registration is also how an event is addressed. No caller changes are required, because every present use of `register`, `unregister` and `post` compiles and behaves as before.

Take the main handler registered under `ScreenType.Main` and a separately registered listener that both accept a `MessageEvent`. `post(event)` calls both today and still will. `postTo(ScreenType.Main, event)` calls only the handler and returns true. Before the activity registers, the same call returns false and calls nothing. A test should pin these cases:
- only the screen's subscriber receives the event;
- the result is false when the screen has no subscriber, or when that subscriber has no method accepting the event;
- the result is false after the subscriber is dropped with `unregister(Object)`;
- `post` still reaches every subscriber.

@@ -9,6 +9,7 @@
 /**
  * The app's event bus. post hands an event, on the poster's thread, to every public one-argument
  * method (not Object's) of each registered object whose parameter type takes the event.
+ * postTo hands it, by the same rule, only to the subscriber registered for one screen.
  */
 public final class AppBus {
     private static final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<Object>();
@@ -26,7 +27,8 @@
     }
 
     /**
-     * One subscriber per screen: a new one replaces the one registered before it.
+     * One subscriber per screen: a new one replaces the one registered before it, and is the
+     * one that postTo reaches for that screen.
      */
     public static synchronized void register(Object subscriber, ScreenType screen) {
         unregister(screen);
@@ -43,14 +45,37 @@
 
     public static void post(Object event) {
         for (Object subscriber : subscribers) {
-            for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (types.length == 1 && method.getDeclaringClass() != Object.class
-                        && types[0].isInstance(event)) {
-                    invoke(method, subscriber, event);
-                }
+            deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Hands the event only to the subscriber registered for the screen, if it is still registered.
+     *
+     * @return true if that subscriber had at least one method that took the event
+     */
+    public static boolean postTo(ScreenType screen, Object event) {
+        Object subscriber;
+        synchronized (AppBus.class) {
+            subscriber = screens.get(screen);
+        }
+        if (subscriber == null || !subscribers.contains(subscriber)) {
+            return false;
+        }
+        return deliver(subscriber, event);
+    }
+
+    private static boolean deliver(Object subscriber, Object event) {
+        boolean delivered = false;
+        for (Method method : subscriber.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && method.getDeclaringClass() != Object.class
+                    && types[0].isInstance(event)) {
+                invoke(method, subscriber, event);
+                delivered = true;
             }
         }
+        return delivered;
     }
 
     private static void invoke(Method method, Object subscriber, Object event) {
